In Word export, a paragraph that mixes fonts gets an exact line height worked out from the text block's own font size only. Any run in a larger font is taller than its line, so Word cuts off the tops of its characters. Line height in such paragraphs should make room for the largest font used, even though they then take more vertical space. Paragraphs without larger runs should export as they do today.

setLineSpace writes a spacing element with the rule "exact" and computes the height from this.styleFont.getSize() plus the line space scaled by the option's rate. Its comment says that this is the paragraph's font, taken before any batch swap. In a multi-font text, however, each character batch brings its own StyleFont, and the swap that ends with this.styleFont = baseFont shows that those fonts only matter while runs are written. The exact rule means Word does not stretch the line for a taller run, so a batch larger than the block's font is clipped.

With the numbers already in the comment, font size 10, line space 4 and rate 50 give 10 + 2 = 12. If one batch in that paragraph is 20 points, the present lines still give 12, which cannot hold a 20 point glyph. Taking the largest size in the paragraph gives 20 + 2 = 22 before ValueConverter changes the unit. If the only other batch is 8 points, the result stays 12, because I use the block's own size as the floor and only ever raise it.

The obvious alternative is to change the rule to "atLeast" and let Word grow the line. I don't want that: a font's natural line height is usually more than its point size, so ordinary single-font paragraphs would probably grow too and the layout of every report would shift. Keeping "exact" and correcting only the size confines the difference to paragraphs that really contain a larger run. Lowering the height when every batch is smaller than the base would also alter output that isn't clipped now, so I leave that alone.

The spacing belongs to the whole paragraph, so one large batch raises every line in it, including lines that hold only small text. Finer control would mean splitting paragraphs, which is a bigger change to the document's structure. A taller paragraph may also run further down its box or cell; I accept that over cut-off characters. When usedMultiFont() is false I return the block's size without looking at batches, so that route cannot change. An empty list of gathered lines also falls back to the block's size, which suits a paragraph with no text. The lookup goes through styleManager.forFont().getStyle with the batch's key, and I assume those keys resolve here just as they must when the runs are written. I still have to check that paraTextLine is already filled when the spacing is set for a paragraph with text.

DrawingAdder and the table CellSetter both reach this through addParagraphs, whose signature stays as it is, so shapes and cells both gain the new height with nothing to adapt. A test should pin the line value for a base of 10 with a 20 point batch, the same base with an 8 point batch, and a single-font text, and should confirm that the rule is still "exact". A case with the large batch on the second line of a paragraph is worth having too, since it proves that all gathered lines are considered.

@@ -337,6 +337,34 @@
     }
 
     /**
+     * Gives the largest font size used in the paragraph being built, never less than the block's
+     * own font size. Without multiple fonts, or without gathered lines, it is the block's size.
+     */
+    private float getLargestFontSize() {
+
+        float largestSize = this.styleFont.getSize();
+
+        if (this.textInfo.usedMultiFont() == false) {
+            return largestSize;
+        }
+
+        for (TextLine tl : this.paraTextLine) {
+            int count = tl.getCharacterBatchCount();
+
+            for (int index = 0; index < count; index++) {
+                TextCharacterBatch tcb = tl.getCharacterBatch(index);
+                StyleFont batchFont = this.styleManager.forFont().getStyle(tcb.getFontStyleKey());
+
+                if (batchFont.getSize() > largestSize) {
+                    largestSize = batchFont.getSize();
+                }
+            }
+        }
+
+        return largestSize;
+    }
+
+    /**
      * Creates one run with the current styleFont's properties, holding the batch text plus
      * eraseSpaceCount spaces.
      */
@@ -364,14 +392,14 @@
     }
 
     /**
-     * The exact rule fixes the line height regardless of content. Example: font size 10,
-     * text-option line space 4 and rate 50 give 10 + 4 × 50 / 100 = 12 before ValueConverter
-     * changes the unit. This uses the paragraph's styleFont, since it runs before any batch swap.
+     * The exact rule keeps Word from growing a line for a taller run, so the height is based on the
+     * largest font in the paragraph. Example: largest font size 10, text-option line space 4 and
+     * rate 50 give 10 + 4 × 50 / 100 = 12 before ValueConverter changes the unit.
      */
     private void setLineSpace(PPr p) {
         Spacing spacing = p.create_spacing();
         spacing.setLineRule("exact");
-        float lineSpace = this.styleFont.getSize() + ((this.styleTextOption.getLineSpace() * this.option.getLineSpaceRate()) / 100f);
+        float lineSpace = this.getLargestFontSize() + ((this.styleTextOption.getLineSpace() * this.option.getLineSpaceRate()) / 100f);
         spacing.setLine(ValueConverter.changeLineSpace(lineSpace));
         // Zero space after keeps paragraphs stacked with only the line spacing between them.
         spacing.setAfter(0L);
